When adding an intervention, the device picker lists traps in whatever order the device-count reply happens to return them. With many traps, the ones with the highest mosquito counts, which are usually the reason for the intervention, can be buried far down the list. The list should show the busiest devices first. Devices without a usable count should go last, and ties should keep the server's order.

The deviceListResult callback walks the "result" array of the device-count reply. For each entry it builds a DeviceEntity, copying fields such as "_id" and "totalCount" when present, and appends it with deviceModelArrayList.add(deviceEntity). Nothing reorders the list afterwards, so the RecyclerView shows rows in reply order. The count is only stored as a string through setTotal. The screen's purpose is to record an intervention against a trap, and that order gives the user no help in finding the traps that need one.

I want to order rows by count as they are parsed. One option is a Collections.sort over the finished list, but the comparator would have to read the count back out of DeviceEntity through an accessor this class has never used. Sorting inside the adapter would mean changing a different class. I would rather not ask the server for a sorted reply, because that changes the request. Instead I keep a parallel ArrayList<Double> of counts, declared beside deviceArrayResult. Each new row is inserted at the first position whose count is lower than its own, and the same index is used in both lists so they stay in step. Because the scan skips every row whose count is greater than or equal to the new one, equal counts keep the order the server sent. A small private helper, parseCount, reads optString("totalCount") from the raw array entry and turns it into a double. Reading the JSON object directly avoids the entity altogether.

Edge cases. A missing key makes optString return an empty string. That string, like any non-numeric text, throws NumberFormatException in Double.parseDouble, so I map it to -1, below any real count. "NaN" parses without throwing, but every >= comparison against it is false, so such a row would land first. I treat NaN as -1 as well. Decimal strings like "7.0" parse normally. An entry missing "deviceData" still throws from getJSONObject before its row is inserted. The catch then behaves as now: it keeps the rows added so far, now in count order, and does not call loadRecyclerView. The session-lost branch never builds rows and still leaves an empty list. The setTotal value is untouched, so the adapter shows the same count text as before.

For example, take a reply whose entries A, B, C and D have totalCount "5", "", "12" and "5". Today the picker shows A, B, C, D. With the new lines, A goes to position 0. B gets -1 and lands after A. C gets 12 and goes in front of A. D gets 5 and passes C and A but not B, so the list becomes C, A, D, B. A reply with counts "3" and "abc" keeps its order, because the second row counts as -1.

A test should feed deviceListResult a JSON reply with mixed counts and check the order of deviceModelArrayList. It should cover ties keeping reply order, missing and non-numeric counts sorting last, and "NaN" not jumping to the top. A second case should put a row without "deviceData" after a few good rows and confirm that the surviving rows are ordered by count.

@@ -105,6 +105,9 @@
                     // Session lost: the list stays empty
                 } else {
                     JSONArray deviceArrayResult = resultObj.getJSONArray("result");
+                    // Counts of the rows added so far, kept in step with deviceModelArrayList so
+                    // each new row can be placed by its count.
+                    ArrayList<Double> counts = new ArrayList<>();
 
                     for (int i = 0; i < deviceArrayResult.length(); i++) {
                         DeviceEntity deviceEntity = new DeviceEntity();
@@ -143,7 +146,15 @@
 
                         }
 
-                        deviceModelArrayList.add(deviceEntity);
+                        // Rows are kept busiest first: each one goes after every row whose count
+                        // is at least its own, so equal counts keep the server's order.
+                        double count = parseCount(arrayObject);
+                        int position = 0;
+                        while (position < counts.size() && counts.get(position) >= count) {
+                            position++;
+                        }
+                        counts.add(position, count);
+                        deviceModelArrayList.add(position, deviceEntity);
                     }
                 }
                 // Runs on both the data path and the session-lost path, so the view is asked to
@@ -155,6 +166,19 @@
             }
         }
     };
+
+    /**
+     * Reads a device row's totalCount as a number for ordering the device list; a missing,
+     * non-numeric or NaN count gives -1, so that row sorts after every real count.
+     */
+    private static double parseCount(JSONObject arrayObject) {
+        try {
+            double count = Double.parseDouble(arrayObject.optString("totalCount"));
+            return Double.isNaN(count) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Shown after a successful save. The dialog cannot be cancelled, so OK is the only way out; OK
